When saving the breathing-monitor settings fails with an error, the screen keeps showing the new switch position and alarm value as if they had been stored. A parent can leave the page believing breathing monitoring is on when the camera never received the change. After such a failure, the switch and the alarm value should go back to the settings last read or successfully saved, and a later change should start from those. Putting stored settings on screen must never trigger a save by itself. Any answer other than an error still counts as saved, as it does today.

The error callback of the save only calls dismissLoading(), exactly as the success callback does. The comment above the request says it openly: the clone keeps the new values whatever the outcome. So after a failed request mBabyCamConfig holds something that was never stored, and the switch stays where the user put it. The spinner goes away in both cases, so nothing tells the user which one happened. For a breathing monitor that is the wrong thing to be vague about.

Going back needs something to go back to, and at present nothing holds it. The read callback clones the received config into mBabyCamConfig and uses the received object only to fill the views, after which it is dropped. That object is precisely the last known stored state, so I keep it in a new field, savedConfig, and go on letting the setters work on a clone. The code that fills the switch, number and tvAlarmText moves into one method, showSavedConfig(), so that the first read and a failed save produce the same screen, including the system_goSet prompt for an alarm value of 0 or less.

The other obvious route is to call getBabySwitch() again after a failure. I decide against it because a save that has just failed probably means the connection is poor, and the read would probably fail as well, leaving the wrong values on screen. A local copy works offline and needs no second request. Undoing only the one field that was changed is also possible, but each save sends the whole config, so restoring the whole config matches what actually failed.

Take a stored config with respirationMonitor 0 and alarm value 20, where the user turns the switch on and the request errors. Under the present lines mBabyCamConfig keeps respirationMonitor 1 and the switch stays on. If the user then picks a new alarm value, that save carries the 1 along too. Under the new lines mBabyCamConfig becomes a fresh clone with 0, the switch goes back to off, and number is "20" again. A later alarm change therefore sends 0 for the monitor, which is what the screen shows.

A successful save has to move the reference point. If the monitor goes from 0 to 1 and is stored, and a following alarm change from 20 to 30 fails, the screen must return to monitor 1 and alarm 20, not to the values first read. I record a copy taken when the request is sent rather than mBabyCamConfig itself, since that object can be changed again before the answer arrives. The Boolean stays uninspected: what a false value means still has to be checked, so any answer that is not an error counts as saved.

The risky part is setChecked(). It may well notify the switch listener, and after a failure that would send another save, which could fail and restore again. Since mBabyCamConfig is replaced before setChecked() runs, setBabySwitchBreathe() can compare the switch with the config and return when they already agree. A real toggle always makes them differ, so it is still sent. The same comparison stops a needless save while the first read fills the switch, if the listener does fire there. I prefer this to a flag set around the call, because it also holds if the notification comes late.

Two saves in flight together could still interleave, with the first failing after the second has been sent. The loading indicator probably keeps the user from starting the second one, so I add no queue for that. The restore itself always has a config to work from, because a save needs mBabyCamConfig and that is only ever set from savedConfig.

Tests already open this screen with a uid extra, and that path stays as it is. New cases should make the save error and check the switch, the alarm text and the absence of a further request. Another should let one save succeed and the next fail, and expect the values of the first. A stored alarm value of 0 should bring back the prompt rather than a "0".

@@ -53,6 +53,10 @@
      */
     private String number;
     private BabyCamConfig mBabyCamConfig;
+    /**
+     * The settings as last read or successfully saved; a failed save goes back to these.
+     */
+    private BabyCamConfig savedConfig;
     private String[] ageStrings;
     private String[] scoreStrings;
 
@@ -94,19 +98,8 @@
                     @Override
                     public void accept(BabyCamConfig bacyCamConfig) {
                         if (bacyCamConfig != null) {
-                            mBabyCamConfig = bacyCamConfig;
-                            // The clone is what the setters change and send; the received object
-                            // is only used to fill the views.
-                            mBabyCamConfig = mBabyCamConfig.clone();
-                            respiratoryOff.setChecked(bacyCamConfig.getRespirationMonitor() == 1);
-                            number = bacyCamConfig.getAlarmValue() + "";
-                            // An alarm value of 0 or less shows the "go set" prompt instead of a
-                            // number.
-                            if (bacyCamConfig.getAlarmValue() > 0) {
-                                tvAlarmText.setText(bacyCamConfig.getAlarmValue() + "");
-                            } else {
-                                tvAlarmText.setText(R.string.system_goSet);
-                            }
+                            savedConfig = bacyCamConfig;
+                            showSavedConfig();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -129,10 +122,31 @@
         setBabySwitchService(mBabyCamConfig);
     }
 
+    /**
+     * Fills the views from savedConfig and drops any change that was not saved.
+     */
+    private void showSavedConfig() {
+        // The clone is what the setters change and send; savedConfig itself is never changed. It
+        // is replaced before setChecked, so that setBabySwitchBreathe sees matching values.
+        mBabyCamConfig = savedConfig.clone();
+        respiratoryOff.setChecked(savedConfig.getRespirationMonitor() == 1);
+        number = savedConfig.getAlarmValue() + "";
+        // An alarm value of 0 or less shows the "go set" prompt instead of a number.
+        if (savedConfig.getAlarmValue() > 0) {
+            tvAlarmText.setText(number);
+        } else {
+            tvAlarmText.setText(R.string.system_goSet);
+        }
+    }
+
     private void setBabySwitchBreathe() {
         if (mBabyCamConfig == null) {
             return;
         }
+        // A switch that already matches the config was set by showSavedConfig, not by the user.
+        if (respiratoryOff.isChecked() == (mBabyCamConfig.getRespirationMonitor() == 1)) {
+            return;
+        }
         // The switch maps to 1 or 0, matching the `== 1` check used when reading.
         mBabyCamConfig.setRespirationMonitor(respiratoryOff.isChecked() ? 1 : 0);
         setBabySwitchService(mBabyCamConfig);
@@ -140,8 +154,9 @@
 
     private void setBabySwitchService(BabyCamConfig babyCamConfig) {
         showLoading();
-        // The returned Boolean is not inspected; the clone keeps the new values whatever the
-        // outcome.
+        // A copy, because the clone can change again before the answer arrives.
+        final BabyCamConfig sentConfig = babyCamConfig.clone();
+        // The returned Boolean is not inspected; any answer but an error counts as saved.
         new BabyInfoManager(UserManager.getInstance().getUser().geAccount()).updateBabyCamConfig(babyCamConfig.toBean(uid, UserManager.getInstance().getUser().geAccount(), UserManager.getInstance().getUser().getUserToken(), UserManager.getInstance().getUser().getUserTokenSecret()))
                 .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this.getScopeProvider()))
                 .subscribe(new Consumer<Boolean>() {
@@ -149,11 +164,13 @@
                     public void accept(Boolean aBoolean) {
                         // Both the result and the error callbacks dismiss the loading indicator.
                         dismissLoading();
+                        savedConfig = sentConfig;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
+                        showSavedConfig();
                     }
                 });
     }
